Asking the photo loader for several albums at once returns no combined list. It accepts an array of bucket ids, but the MediaStore query only has room for one, so two or more ids make the query fail instead of matching all the albums. Images from every requested album should come back in one list, newest id first. Single-album and unfiltered loads must behave as they do today.

The loader takes `bucketIds` as a `String[]`, and `queryMedia` hands that whole array to the content resolver as selection arguments. The selection string next to it is the fixed text `bucket_id=?`, which has exactly one placeholder. The guard only asks for a non-null array with a length above zero, so nothing stops an array of two or more ids from reaching the query. SQLite then refuses to bind more arguments than the statement has parameters, and Android raises an `IllegalArgumentException` for it. The call sits inside a `try`, so the exception is probably absorbed there and the user sees an empty gallery rather than a crash; how it is handled still has to be checked, but either way the albums do not load.

The cause is that the number of placeholders is constant while the number of arguments is not. I want the selection derived from the array length, with one question mark per id inside a `bucket_id IN (...)` clause, and the ids still passed as bound arguments. Running one query per album and joining the results is the other obvious route, but it would need several cursors and a merge to restore the descending order. Chaining `bucket_id=?` with OR would also work, yet IN says the same thing more compactly.

Take `{"101"}` first. The present selection is `bucket_id=?` with one argument; the new one is `bucket_id IN (?)` with the same argument, which matches the same rows. With `{"101", "202"}` the present selection is still `bucket_id=?` against two arguments and the query fails. The new selection is `bucket_id IN (?,?)`, both ids bind, and rows from both albums arrive in one cursor sorted by `orderBy` descending, so the albums interleave instead of coming one after the other.

A null or empty array has to keep meaning no album filter. I keep the same condition and let the selection and its arguments stay null otherwise, which is what the unfiltered call passes now. That also leaves a single query call, so the sort order is written once for both cases. The helper is therefore only reached with a count of at least one and never produces empty brackets. An id repeated in the array is harmless, since IN matches a row once. SQLite does cap the number of bound parameters, but a selection of albums is unlikely to come near it. The comment above the query speaks of a single placeholder and a single album, so it has to be reworded too.

The cast screen and the async photo fetch each pass a one-element array, so their results should not move. A test should pin the selection and arguments sent to the resolver for null, empty, one and two ids, and check that two albums give the rows of both in descending order and none from a third.

@@ -148,13 +148,15 @@
         List mediaStoreFileList = new ArrayList();
         Cursor cursor = null;
         try {
-            // A non-empty bucketIds array binds to the single bucket_id placeholder, which limits
-            // rows to that album; either way rows arrive in descending order of the given column.
+            // A non-empty bucketIds array limits rows to those albums, with one placeholder per
+            // id; either way rows arrive in descending order of the given column.
+            String selection = null;
+            String[] selectionArgs = null;
             if (bucketIds != null && bucketIds.length > 0) {
-                cursor = getContext().getContentResolver().query(uri, columns, "bucket_id=?", bucketIds, orderBy + " DESC");
-            } else {
-                cursor = getContext().getContentResolver().query(uri, columns, null, null, orderBy + " DESC");
-            }
+                selection = buildBucketSelection(bucketIds.length);
+                selectionArgs = bucketIds;
+            }
+            cursor = getContext().getContentResolver().query(uri, columns, selection, selectionArgs, orderBy + " DESC");
             int checkFiles = 0;
             // A null cursor yields an empty list, and the finally block has nothing to close.
             if (cursor == null) {
@@ -283,6 +285,21 @@
     }
 
     /**
+     * Builds the album filter with one placeholder per bucket id, for example
+     * "bucket_id IN (?,?)" for two albums; the ids themselves are bound as selection arguments.
+     */
+    private static String buildBucketSelection(int bucketCount) {
+        StringBuilder selection = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < bucketCount; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Passes _ID as the sort column, so MediaStore rows arrive highest _ID first.
      */
     private List queryImages() {
